Every way of opening a screen in ActivityHelper builds its Intent the same way, by fetching the shared instance's current activity and pairing it with the target class. The same expression appears in six places. The overloads without a clearStack argument also copy the bodies of the ones that take it, with false written in. If how screens are started ever changes, for example which context they start from, every overload has to be changed the same way. Opening a screen should be defined once, and the convenience overloads should delegate to it. Callers must see exactly the same behaviour.

Today the class has five open overloads and openDivisionDashboard. Each of them builds a fresh Intent with `new Intent(SharedInstance.getInstance().getContext(), cls)` and passes it to the private start method. Start adds NEW_TASK and CLEAR_TASK when clearStack is true and then calls startActivity on the same shared context. The construction is written out six times. The no-flag overloads, open(cls) and open(cls, key, value), are copies of open(cls, clearStack) and open(cls, key, value, clearStack) with false in place of the parameter.

The duplication has no known bug behind it, but it is fragile. The choice of context for building screen intents sits in six places, while start decides the context for launching them in a seventh. If someone later changes one of these, say by falling back to the application context, it is easy to update five overloads and miss the dashboard one. The pairs of overloads can also drift apart. A change to how a single extra is attached in the clearStack variant would not reach the plain variant.

I want one private helper that turns a class into an Intent bound to the shared context, and every opener should use it. The overloads that lack clearStack should call their clearStack counterparts with false rather than calling start themselves. After that, only three methods and the dashboard opener touch start directly, and only one line names the context used to build intents.

The code offers another route. Start could take the class instead of an Intent and build the Intent itself. That would fit the plain and clearStack overloads well. The key/value, HashMap and dashboard openers all decorate the Intent before it is started, though, and the dashboard one puts a boolean extra, not a string. Start would then need a callback or extra parameters for each shape of extra, which is more machinery than the duplication it removes. A small intent factory keeps start exactly as it is and lets each opener attach its extras in its own way.

I also consider collapsing everything into one method that takes a map of string extras. The single key/value overloads could wrap their pair in a map. But openDivisionDashboard's extra is a boolean, and a dashboard reading getBooleanExtra("showBackArrow") would break if it became a string. Allocating a map for every single-extra call also buys nothing. So the string key/value overloads stay separate, and each builds on the factory with putExtra.

Behaviour has to stay identical. For ActivityHelper.open(ProductionScannerFetch.class), the present code builds an Intent for that class from the current context, sets no flags and starts it. Under the new lines, open(cls) calls open(cls, false), which calls start(intentFor(cls), false). That is the same Intent with the same absent flags. For the call that opens LoginActivity with "errorMessage" and a JSON error body and clearStack true, the present code puts that one string extra and adds NEW_TASK|CLEAR_TASK. The new path is intentFor(LoginActivity.class).putExtra("errorMessage", json) passed to start with true, which gives the same extra and the same flags. openDivisionDashboard with finishActivity true still carries the boolean extra showBackArrow set to true and starts without clearing the stack.

As before, getContext is called once to build the Intent and once again inside start to launch it. Delegation adds no extra lookup and no reordering before the Intent exists, so an activity switch between the two calls behaves just as it does today. The HashMap overload keeps its loop and its false flag and only swaps its construction line. An empty map still opens the screen with no extras. The public signatures stay the same, so the division dashboards, the API class and the role helper compile unchanged. finish and delayedFinish have nothing to do with building intents, so I leave them alone.

Nothing else in the program needs to change. The helper is private, and no caller reaches into how intents are built. The class comment still describes the extras correctly. The comment on the clearStack overload stays accurate because that overload is now the one the plain version delegates to.

A test should pin down what each public opener produces. Under Robolectric, each overload can be called with a dummy activity as the shared context, and the next started intent checked. Its component should be the requested class. It should have NEW_TASK and CLEAR_TASK only when clearStack was true. It should carry exactly the string extras passed, or the boolean showBackArrow for dashboards. Running such a test before and after the refactor would show that the new delegation changes nothing a caller can observe.

@@ -24,26 +24,26 @@
     private static final int FINISH_DELAY = 1500;
 
     public static void open(Class<?> cls) {
-        start(new Intent(SharedInstance.getInstance().getContext(), cls), false);
+        open(cls, false);
     }
 
     /**
      * @param clearStack true when the screens behind are done with, as after the session ended
      */
     public static void open(Class<?> cls, boolean clearStack) {
-        start(new Intent(SharedInstance.getInstance().getContext(), cls), clearStack);
+        start(intentFor(cls), clearStack);
     }
 
     public static void open(Class<?> cls, String key, String value) {
-        start(new Intent(SharedInstance.getInstance().getContext(), cls).putExtra(key, value), false);
+        open(cls, key, value, false);
     }
 
     public static void open(Class<?> cls, String key, String value, boolean clearStack) {
-        start(new Intent(SharedInstance.getInstance().getContext(), cls).putExtra(key, value), clearStack);
+        start(intentFor(cls).putExtra(key, value), clearStack);
     }
 
     public static void open(Class<?> cls, HashMap<String, String> extras) {
-        Intent intent = new Intent(SharedInstance.getInstance().getContext(), cls);
+        Intent intent = intentFor(cls);
         for (Map.Entry<String, String> extra : extras.entrySet()) {
             intent.putExtra(extra.getKey(), extra.getValue());
         }
@@ -55,7 +55,7 @@
      * dashboard shows the menu button.
      */
     public static void openDivisionDashboard(Class<?> dashboard, boolean finishActivity) {
-        start(new Intent(SharedInstance.getInstance().getContext(), dashboard).putExtra("showBackArrow", finishActivity), false);
+        start(intentFor(dashboard).putExtra("showBackArrow", finishActivity), false);
     }
 
     /**
@@ -83,6 +83,13 @@
         }, FINISH_DELAY);
     }
 
+    /**
+     * The one place that decides which activity a new screen is opened from.
+     */
+    private static Intent intentFor(Class<?> cls) {
+        return new Intent(SharedInstance.getInstance().getContext(), cls);
+    }
+
     private static void start(Intent intent, boolean clearStack) {
         if (clearStack) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         SharedInstance.getInstance().getContext().startActivity(intent);
